The builder is already wired for content placed in front of the text: a prefix, trailing spans and pending clickable ranges are all shifted and merged by build. But no public call ever fills any of them. There is also no way to append text with spans matched inside it after construction. Clickable image and label spans never link to a ClickableUnit, because no clickable range is ever recorded. Callers need to prepend styled text, append styled text and have clickable ranges take effect. Building twice must not insert the prefix twice.

The class keeps two parallel descriptions of where spans live. Positions in styledSpans and starts in clickables index into text. trailingSpans and pendingClickables hold positions that count from the start of prefix. build reconciles them. It inserts prefix at the front of text, moves every styledSpans position and every clickables start by the prefix length, and only then merges pendingClickables and trailingSpans. That ordering only makes sense if something writes prefix and routes spans into the pre side, and nothing does.

The only path into appendWithSpans is initialize, and it passes false. The public surface is the two constructors' worth of initial text, appendText(String) and addSpan. None of them touches prefix, trailingSpans or pendingClickables. So the whole pre branch of appendWithSpans and the shift block at the top of build are dead weight today.

The same goes for clickables. attachClickable searches it so that a clickable ImageUnit or LabelUnit can be added to the linked spans of the ClickableUnit whose range encloses it. No code puts a Range into either map, so the loop in attachClickable never finds anything. An image marked clickable is drawn, but it is never linked to a clickable.

A second gap is in appending. Spans whose segments are located inside a piece of text, with match modes 1, 2 and 3, only work through initialize, and no constructor passes spans to it. After construction, appendText(String) takes no spans. addSpan appends the span's own text as a separate run and records a single position. There is no way to add "See [pic] details" later and have an image matched on "[pic]" inside it.

I want three public entry points. First, a constructor taking the initial text plus spans, so initialize's span path is reachable. Second, an appendText overload taking spans, which calls appendWithSpans with offset text.length() before the string joins text. Third, prependText, which feeds the pre side. All three go through appendWithSpans, so match modes, the removal of size, image and label segments from rawText, and the list routing by pre stay in one place.

Clickable ranges belong in appendWithSpans for the same reason. Once positions are known for a span that is a ClickableUnit, I record a Range of segments[0] and the segment length. It goes into pendingClickables when pre is set and into clickables otherwise. Only the first position is used, which matches build: for a ClickableUnit it sets a single UnitClickSpan at segments[0].

I use a separate if before the TextUnit and ImageUnit chain rather than another else-if. That way registration does not depend on how ClickableUnit relates to TextUnit in the type hierarchy. build tests TextUnit first and ClickableUnit later, so ClickableUnit is probably not a TextUnit, but I don't need to rely on it. A small private helper builds the Range, because Range has no constructor and I don't want to change its shape for other classes in the package.

I do not register clickables in addSpan. addSpan appends each span's text as its own run after everything before it. A clickable added that way can never enclose an image added the same way, so the range would never be found.

prependText has to handle repeated calls. Each call goes in front of the earlier ones. Before inserting the new string at index 0 of prefix, I move every trailingSpans position and every pendingClickables start forward by the new string's length. The new spans are then matched at offset 0 within the new string. With no spans, the string is inserted at the front of rawText, mirroring the rawText.insert(0, source) that appendWithSpans already does under pre.

Take prependText("B", a unit on "B") followed by prependText("A", a unit on "A"). After the first call, prefix is "B" and the B unit sits at [0]. After the second, the B unit moves to [1], prefix is "AB", the A unit sits at [0] and rawText starts with "AB". At build nothing in the trailing list is shifted, so both land where they belong.

The build side needs one correction. Its own comment admits that a second build inserts the prefix again and shifts every position again. Now that prefix can actually be filled, that has to change. The trailing spans would also be appended to styledSpans a second time, and their span objects drawn twice.

After the shift I empty prefix with setLength(0). After merging, I clear pendingClickables and trailingSpans. The merged spans now live in styledSpans and clickables, with positions that index into the new text. A later prependText then starts a fresh prefix, and the next build shifts everything, including what was merged earlier, past it. That is exactly right. The check that returns null for empty text still runs after the insertion, so a builder holding only a prefix still returns a result.

For a worked example, take the constructor with "world" and a bold TextUnit on "world", then prependText("Hi ", a bold TextUnit on "Hi"). Today there is no prependText at all. Under the new code, "world" sits at [0] in styledSpans and "Hi" sits at [0] in trailingSpans. build produces text "Hi world" and moves "world" to [3]. Because "Hi" is added after the shift, it stays at [0]. A second build leaves text as "Hi world" instead of "Hi Hi world", and the positions stay put.

A second example: appendText("See: "), then appendText("[pic] details", a clickable ImageUnit on "[pic]", a ClickableUnit on "[pic] details"). Both are matched at offset 5, giving the image [5] and the clickable a range starting at 5 with length 13. rawText gains " details", since the image segment is dropped and the clickable's is not. In build, attachClickable checks 5 to 10 against 5 to 18 and links the BitmapSpan to the clickable. Today this input cannot be expressed.

Tests should pin down several things. Repeated prepends keep correct positions. Appending with spans offsets by the current text length. A clickable image inside a clickable segment ends up in getLinkedSpans. Calling build twice yields the same text. An empty or null string to either new method leaves the builder untouched. One edge I accept: passing the same span object to two prependText calls shifts its array once and then overwrites it, which is no worse than reusing a span today. The field and class comments that describe the pre side, and the build comment about double insertion, must be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Assembles a SpannableStringBuilder from plain text plus SpanUnit descriptions of styled, sized,
  * image, label, clickable and raw spans. Callers add content with appendText and addSpan, each
- * recording where a span starts in text, then call build. build shifts positions past any prefix,
- * merges pending clickables and trailing spans, and sets Android spans by unit type. Two strings
+ * recording where a span starts in text, and put content in front with prependText, which grows a
+ * prefix whose spans and clickable ranges count from its own start. They then call build. build
+ * shifts positions past the prefix, merges pending clickables and trailing spans, empties the
+ * prefix so the next build does not repeat it, and sets Android spans by unit type. Two strings
  * grow side by side: text is what is displayed, while rawText holds only the plain content and is
  * handed to size, image and label spans as their source. Clickable image and label spans are
  * linked back to the ClickableUnit whose range contains them.
@@ -45,13 +47,14 @@
 public class RichTextBuilder {
 
     /**
-     * Clickable ranges kept out of the prefix shift; build merges them into clickables only after
-     * shifting.
+     * Clickable ranges recorded by prependText, counted from the start of the prefix. They are
+     * kept out of the prefix shift; build merges them into clickables only after shifting and then
+     * empties this map.
      */
     private Map<ClickableUnit, Range> pendingClickables;
     /**
-     * Ranges that attachClickable searches. build moves each start by the prefix length before
-     * use.
+     * Ranges that attachClickable searches, one per ClickableUnit matched inside text given to the
+     * constructor or to appendText. build moves each start by the prefix length before use.
      */
     private Map<ClickableUnit, Range> clickables;
     /**
@@ -64,8 +67,8 @@
      */
     private StringBuilder text;
     /**
-     * Inserted at the front of text by build, which then moves styledSpans positions and
-     * clickables starts by its length.
+     * Grown at its front by prependText. Inserted at the front of text by build, which then moves
+     * styledSpans positions and clickables starts by its length and empties it.
      */
     private StringBuilder prefix;
     /**
@@ -74,8 +77,9 @@
      */
     private StringBuilder rawText;
     /**
-     * Spans registered with pre set. build appends them to styledSpans after the prefix shift, so
-     * their positions stay as recorded.
+     * Spans passed to prependText, with positions counted from the start of the prefix. build
+     * appends them to styledSpans after the prefix shift, so their positions stay as recorded, and
+     * then empties this list.
      */
     private List<SpanUnit> trailingSpans;
 
@@ -92,6 +96,30 @@
         pendingClickables = new HashMap<>();
         clickables = new HashMap<>();
         initialize(initialText);
+    }
+
+    /**
+     * Like the single-argument constructor, but each span is matched inside initialText by its
+     * text and match mode, the same way appendText does. A ClickableUnit among the spans gets a
+     * clickable range, so clickable images and labels inside its text are linked to it.
+     */
+    public RichTextBuilder(String initialText, SpanUnit... spans) {
+        pendingClickables = new HashMap<>();
+        clickables = new HashMap<>();
+        initialize(initialText, spans);
+    }
+
+    // Stores the range that a clickable covers. Ranges recorded with pre set count from the start
+    // of the prefix and wait in pendingClickables until build; the others index into text.
+    private void recordClickable(boolean pre, ClickableUnit clickable, int start, int length) {
+        Range range = new Range();
+        range.start = start;
+        range.length = length;
+        if (pre) {
+            pendingClickables.put(clickable, range);
+        } else {
+            clickables.put(clickable, range);
+        }
     }
 
     // Links a span to the first clickable range that fully contains it
@@ -138,6 +166,8 @@
 
 
     // Match modes: 1 = first occurrence, 2 = last occurrence, 3 = every occurrence
+    // offset is added to every position found in source. A matched ClickableUnit also gets a
+    // clickable range, in pendingClickables when pre is set and in clickables otherwise.
     private void appendWithSpans(boolean pre, int offset, String source, SpanUnit... spans) {
         // Maps a segment to whether it was found more than once. Only TextUnits with a text size,
         // ImageUnits and LabelUnits are entered, and spans with equal text share one entry.
@@ -191,6 +221,11 @@
                 // span already holds is used.
                 segments = span.getPositions();
                 if (segments != null && segments.length != 0) {
+                    if (span instanceof ClickableUnit) {
+                        // Only the first position becomes a range, matching the single
+                        // UnitClickSpan that build sets for a ClickableUnit.
+                        recordClickable(pre, (ClickableUnit) span, segments[0], length);
+                    }
                     if (span instanceof TextUnit) {
                         TextUnit associate = (TextUnit) span;
                         if (associate.getTextSize() > 0) {
@@ -239,8 +274,8 @@
     public SpannableStringBuilder build() {
         // Shift every stored position past the prefix
         if (prefix.length() > 0) {
-            // A second build on the same builder inserts the prefix again and shifts every
-            // position again.
+            // The prefix becomes part of text here and is emptied below, so a second build on the
+            // same builder neither inserts it again nor shifts positions twice.
             text.insert(0, prefix);
             if (!styledSpans.isEmpty()) {
                 for (SpanUnit span : styledSpans) {
@@ -258,13 +293,18 @@
                     entry.getValue().start += prefix.length();
                 }
             }
-        }
-        // Merged after the shift, so pending ranges keep the starts they were given.
+            prefix.setLength(0);
+        }
+        // Merged after the shift, so pending ranges keep the starts they were given. Both pending
+        // collections are emptied once merged; a later prependText starts a new prefix, and the
+        // next build shifts everything merged here past it.
         if (!pendingClickables.isEmpty()) {
             clickables.putAll(pendingClickables);
+            pendingClickables.clear();
         }
         if (!trailingSpans.isEmpty()) {
             styledSpans.addAll(trailingSpans);
+            trailingSpans.clear();
         }
 
         SpannableStringBuilder spannable = null;
@@ -466,6 +506,56 @@
         return this;
     }
 
+    /**
+     * Appends the string to text and matches each span inside it by its text and match mode, with
+     * positions counted in text: after "See: " (5 chars), "[pic]" found at the start of the string
+     * gets [5]. Segments of sized text, images and labels are left out of rawText. A ClickableUnit
+     * gets a clickable range, so clickable images and labels inside its text are linked to it.
+     * Without spans this behaves like appendText(String). A null or empty string is ignored.
+     */
+    public RichTextBuilder appendText(String string, SpanUnit... spans) {
+        if (!TextUtils.isEmpty(string)) {
+            if (spans != null && spans.length > 0) {
+                appendWithSpans(false, text.length(), string, spans);
+                text.append(string);
+            } else {
+                appendText(string);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the string in front of everything added so far; build places it at the very start of
+     * the displayed text. Spans are matched inside the string as in appendText, with positions
+     * counted from the start of the string. Each call goes in front of earlier calls, so spans and
+     * clickable ranges from those calls move back by the string's length: prepending "B" and then
+     * "A" gives "AB", with the span on "B" at [1]. A null or empty string is ignored.
+     */
+    public RichTextBuilder prependText(String string, SpanUnit... spans) {
+        if (!TextUtils.isEmpty(string)) {
+            int shift = string.length();
+            for (SpanUnit span : trailingSpans) {
+                int[] indices = span.getPositions();
+                if (indices != null) {
+                    for (int i = 0; i < indices.length; i++) {
+                        indices[i] = indices[i] + shift;
+                    }
+                }
+            }
+            for (Range range : pendingClickables.values()) {
+                range.start += shift;
+            }
+            prefix.insert(0, string);
+            if (spans != null && spans.length > 0) {
+                appendWithSpans(true, 0, string, spans);
+            } else {
+                rawText.insert(0, string);
+            }
+        }
+        return this;
+    }
+
 
     /**
      * Covers start up to start plus length, exclusive, within text.
